The event member screen shows an empty heading unless "title" is passed as text: a string resource id, or no title at all, leaves the bar blank. The heading should accept either form and otherwise use the existing follow/followed wording, with getTitleCenter returning that same text.

The screen has two ideas of its title. onCreate fills titName from getString("title"), so only a text extra ever reaches the heading. getTitleCenter reads the same key with getInt, treats it as a resource id and has a fallback chosen by type. Neither covers what the other accepts: the heading ignores resource ids and the fallback, while getTitleCenter ignores text.

I want one rule for both, and getTitleCenter is the natural home because it already holds the resource lookup and the type-based default. It only needs to try text first; then the heading can ask it for the result. Repeating the int lookup and fallback in onCreate would also fill the bar, but the two readings could drift apart again. Asking callers to always pass text is weaker still: UserEventDetailActivity starts this screen with its own getIntentData(), so whether a suitable title is in there depends on how that screen was opened.

Take "title" as the text "Guests" with type 1. The heading shows "Guests" today and still will, but getTitleCenter gets 0 from getInt and returns the follow string; it will now return "Guests". Take no "title" with type 1: getString gives null and the heading is blank, whereas it will now show the follow string. An int extra makes getString return null as well, so it moves on to the resource lookup and the heading shows that resource's text.

An empty text title is the one case to decide. I test for null only, so a caller who passes "" keeps the empty heading it gets now. The base class probably calls getTitleCenter for its own title handling, so its new answer for text extras is worth checking there. The comments about how each side reads the key have to change too. A test should pin the heading for text, resource id, absent title with type 1 and with another type, and the empty string.

@@ -43,9 +43,9 @@
 		leftText = (ImageView) findViewById(R.id.chat_left_img);
 		titName = (TextView) findViewById(R.id.home_title_name);
 		leftText.setOnClickListener(getLeftListener());
-		// Here "title" is read as a String; getTitleCenter reads the same key as an int resource
-		// id.
-		titName.setText(getIntentData().getString("title"));
+		// getTitleCenter accepts "title" as text or as a string resource id and has a default
+		// for each type.
+		titName.setText(getTitleCenter());
 		list = (EventMemberList) findViewById(R.id.swipe_target);
 		int type = getIntentData().getInt("type");
 		int eventId = getIntentData().getInt("eventId");
@@ -72,8 +72,15 @@
 	@Override
 	public String getTitleCenter() {
 		userType = getIntentData().getInt("type");
-		// Type 1 falls back to the follow string, any other type to followed; getInt returns 0
-		// when the extra is absent or not an int, so the fallback is used then.
+		// A "title" passed as text is used as it is, even when it is empty. getString returns
+		// null when the extra is absent or is an int.
+		String title = getIntentData().getString("title");
+		if (title != null) {
+			return title;
+		}
+		// Otherwise "title" may be a string resource id. Type 1 falls back to the follow string,
+		// any other type to followed; getInt returns 0 when the extra is absent, so the fallback
+		// is used then.
 		if (userType == 1) {
 			return getIntentData().getInt("title") != 0 ? getString(getIntentData()
 					.getInt("title")) : getString(R.string.follow);
